The login presenter tests read a View call's arguments from one shared slot that every later View call overwrites. The cancel-token check therefore depends on nothing else reaching the View between the awaited accountCancel and the read. The helper that waits for a call should hand back the arguments of the call it matched, so the token always comes from that answer. With that in place, the suite should also cover a failed restore: after a wrong token, the account should still log in as cancelled, and a token from that later answer should restore it.

Today the proxy View does two things with each call. It appends a text form such as "accountCancel:..." to calls, and it stores the raw argument array in the single field args, replacing whatever was there. The await helper polls until the newest entry in calls starts with the expected prefix, then returns nothing. A test that needs a non-text value, or a specific argument, reads args after the await. The comment in the handler admits the weakness: only the latest call's arguments are kept, so args has to be read straight after the await for that call.

The cancelled-account test relies on that. It awaits accountCancel and then casts args[2] to the cancel token. The await confirms that the newest call was accountCancel at the moment the condition ran. args is read a step later, and any View call recorded in between replaces it. A presenter that hides a progress indicator after answering, or any other follow-up call, would leave args holding that call's arguments. The test would then fail with an index or cast error, or send the wrong token. The wait and the read are two separate looks at shared state, and only the first one is checked.

What I want is for await to return the arguments of exactly the call whose text it matched. For that, arguments must be kept per call, not in one slot, so the args field becomes a list called callArgs that sits parallel to calls. The handler appends the arguments first and the text second. When the condition sees index i in calls, callArgs therefore already has an entry at i. Inside the Wait.until condition I take the last index. If it matches the prefix, I copy callArgs at that index into a one-element holder captured by the lambda and return true. await then returns the holder's content. Later calls only append to the lists, so they cannot change what was captured. Reflection passes null for a call without parameters, so I store an empty array in that case, the same way the text loop already treats it. A caller indexing into the result then gets a normal bounds error, not a null dereference.

The code suggests another route: keep args and just read it inside the await condition. That still keeps one slot for all calls. It fixes the read for whoever awaits, but leaves the field open to misuse. The code also suggests searching calls backwards for the last matching entry. That would change the documented rule that an earlier matching call doesn't count once a later one is recorded. I keep that rule exactly: only the newest call is checked, against a prefix, as the existing comment in await says. The only change is that the helper now reports what it matched.

The existing calls to await, such as await("loginFailed") or await("showBehavior:"), ignore the return value, so they behave as before. The cancelled-account test now reads its token as await("accountCancel")[2]. Take the current flow where the View gets accountCancel with the token as its third argument and then one more call, say one with no arguments. Today args is null by the time the test reads args[2], and it throws a NullPointerException. With the new helper, the array captured at the accountCancel index is returned, and [2] is the token. When no follow-up call arrives, both versions yield the same token, so the passing case does not change.

Some comments become false and must be mended. The file header says raw arguments are kept in args; it should describe callArgs and that await hands back the matched call's arguments. The handler comment about reading args right after the await goes away. In its place, a comment explains why arguments are stored before the text.

With the token reliably tied to its answer, the suite can cover a gap. Nothing checks today that a failed restore leaves the account alone. The existing test tries "undo-0", expects undoCancelFailed, and then restores with the first token. It never logs in between, so it cannot tell whether the failed attempt changed state. I add a test that registers a separate cancelled phone account and logs in to get accountCancel. It tries "undo-0" and expects undoCancelFailed, then logs in again. That login must again be answered with accountCancel. The token is taken from that second answer, so the test doesn't assume tokens stay the same between logins. Restoring with it must give undoCancelSucceed, and a final login must give loginSucceed.

For edge cases in the new test: each test gets a fresh server, so the cancelled account can't leak from the other test. I still use a different number, "86-1390", so the two tests read as independent. The second login's await follows undoCancelFailed, so a stale accountCancel from the first login cannot satisfy it, because only the newest call counts. If the backend wrongly restored the account on a bad token, the second login would answer loginSucceed. The await for accountCancel would then never match, and Wait.until would presumably time out and fail the test. That is the behaviour the case should pin down.

No caller outside this test class uses these members; args, await and callArgs are private. Removing the field therefore breaks nothing. No import changes are needed: List and ArrayList are already imported. The lambda returns a boolean the same way the previous one-line condition did, so it fits whatever functional shape Wait.until probably accepts.

@@ -1,9 +1,9 @@
 /*
  * Drives the login presenters against a local BackendServer. One dynamic proxy implements both
- * View contracts: every View call is recorded as text in calls and its raw arguments are kept in
- * args. Each test starts a request and then polls, through await, until the latest recorded call
- * begins with the expected name. Account states set on server.login choose which branch the
- * backend answers with.
+ * View contracts: every View call is recorded as text in calls and its raw arguments are kept at
+ * the same position in callArgs. Each test starts a request and then polls, through await, until
+ * the latest recorded call begins with the expected name; await hands back that call's arguments.
+ * Account states set on server.login choose which branch the backend answers with.
  */
 package com.dalvevo.ae.login.ui.presenter;
 
@@ -37,7 +37,8 @@
     private FragmentActivity activity;
     /** Each View method an answer reached, as "method:argument:..." (its text and flag arguments). */
     private final List<String> calls = new ArrayList<>();
-    private Object[] args;
+    /** The raw arguments of each recorded call, at the same index as its entry in calls. */
+    private final List<Object[]> callArgs = new ArrayList<>();
     private Screen view;
 
     /** A screen implementing the login and verify-code contracts' Views. */
@@ -63,9 +64,9 @@
                     call.append(':').append(arg);
                 }
             }
-            // Only the latest call's arguments are kept, so read args straight after the await for
-            // that call.
-            args = arguments;
+            // Arguments are stored before the text, so once await sees a call in calls its
+            // arguments are already in callArgs at the same index.
+            callArgs.add(arguments == null ? new Object[0] : arguments);
             calls.add(call.toString());
             return null;
         });
@@ -76,11 +77,24 @@
         server.stop();
     }
 
-    private void await(String call) throws Exception {
+    /**
+     * Waits until the newest recorded call starts with the given prefix and returns the arguments
+     * of that call. Calls recorded after the match don't change what is returned.
+     */
+    private Object[] await(String call) throws Exception {
         // Only the newest recorded call is checked, against a prefix. For example, "showBehavior:"
         // matches whatever url follows it, and an earlier matching call doesn't count once a later
         // one has been recorded.
-        Wait.until(() -> !calls.isEmpty() && calls.get(calls.size() - 1).startsWith(call));
+        Object[][] matched = new Object[1][];
+        Wait.until(() -> {
+            int last = calls.size() - 1;
+            if (last < 0 || !calls.get(last).startsWith(call)) {
+                return false;
+            }
+            matched[0] = callArgs.get(last);
+            return true;
+        });
+        return matched[0];
     }
 
     @Test
@@ -102,9 +116,9 @@
         AePhoneLoginPresenter presenter = new AePhoneLoginPresenter();
         presenter.attachView(view);
         presenter.login("86-1380", "pw", "", "", null);
-        await("accountCancel");
-        // The third argument of accountCancel is the token the restore request needs.
-        String cancelToken = (String) args[2];
+        // The third argument of accountCancel is the token the restore request needs; it is read
+        // from the accountCancel call itself, whatever the View receives afterwards.
+        String cancelToken = (String) await("accountCancel")[2];
         LoginPresenter undo = new LoginPresenter();
         undo.attachView(view);
         // A wrong token is tried first to check the failure path; the real token then restores the
@@ -114,6 +128,27 @@
         undo.undoCancel(cancelToken);
         await("undoCancelSucceed");
         presenter.login("86-1380", "pw", "", "", null);
+        await("loginSucceed");
+    }
+
+    @Test
+    public void aWrongTokenLeavesTheAccountCancelled() throws Exception {
+        server.login.add("phonelogin", "86-1390", "pw").state = "cancelled";
+        AePhoneLoginPresenter presenter = new AePhoneLoginPresenter();
+        presenter.attachView(view);
+        presenter.login("86-1390", "pw", "", "", null);
+        await("accountCancel");
+        LoginPresenter undo = new LoginPresenter();
+        undo.attachView(view);
+        // A failed restore must not touch the account: the next login is still answered with
+        // accountCancel, and the token from that answer restores it.
+        undo.undoCancel("undo-0");
+        await("undoCancelFailed");
+        presenter.login("86-1390", "pw", "", "", null);
+        String cancelToken = (String) await("accountCancel")[2];
+        undo.undoCancel(cancelToken);
+        await("undoCancelSucceed");
+        presenter.login("86-1390", "pw", "", "", null);
         await("loginSucceed");
     }
 
